The default conference-state callback only lets a subclass react to changes one notification at a time. A listener that just wants to know that something about the conference changed, for example to refresh a view, has to override dozens of methods, and it silently misses any notification it forgot. The class should offer a single overridable place that learns, by notification name, about every notification the default handling receives. Existing subclasses that override individual notifications must keep working unchanged, and the class must still keep no state between calls.

Today every notification in ConfStateNotifyCallback has an empty body. The class exists so that a subclass can override only what it cares about, and the subclasses in the program do exactly that. MeetingInfoChangedNotifier extends it and an anonymous subclass is created in ConfMsgPresenter. Each picks out a few methods and inherits the silent handling for the rest. That works well when a listener cares about specific values.

It does not work when a listener cares about any change at all. A component that rebuilds a summary, schedules a redraw or marks cached conference data as stale has to override every method the interface declares. There are about sixty of them: onSelfHandupChanged, onConfIsLockedChanged, onWaitingListChanged, onConfSimuInterpretChanged and the rest. A subclass like that is long and repetitive, and it breaks quietly. If it overlooks one method, or the interface later grows, that notification simply goes to the inherited empty body and the listener never hears of it.

The cause is that the base class has no common path. Each body is a dead end, so a subclass has nothing to hook into except the individual methods. The fix belongs in this class and nowhere else, because only the base class sits on every default route.

I will add one protected hook, onConfStateNotify(String notifyName), with an empty default body. Every notification method will call it with its own method name as a string literal. Because the hook does nothing by default, a plain instance behaves exactly as before. Take onConfIsLockedChanged(true) on a bare ConfStateNotifyCallback: today it returns immediately. Afterwards it calls onConfStateNotify("onConfIsLockedChanged"), which also returns immediately. Nothing is stored and no value is kept, so the class comment's promise that no state builds up across calls still holds.

A subclass that overrides only the hook sees every notification. Suppose one records names in a list. Calling onInviteOpenMicNotify(true, someType, 7) adds "onInviteOpenMicNotify". A following onAttendeeListChanged(list) adds "onAttendeeListChanged". The list ends with those two entries in that order.

I considered passing the new value along with the name, perhaps as an Object. The shapes differ too much for that to help. Most methods take one boolean, int, enum or result object. onInviteOpenMicNotify takes three arguments and onInviteOpenCameraNotify takes two. A single Object parameter would box the booleans and ints and would force an array or a wrapper for the invitation methods. A listener that needs the actual value already has the right tool, which is overriding the specific method. So the hook reports which notification fired and leaves the value to the typed methods.

I also considered an enum with one constant per notification instead of a string. It would be type-safe, but it would duplicate every method name a second time in a large block and need updating in two places whenever the interface changes. Using the method name itself makes the value self-explanatory and trivially matches the interface. I also rejected deriving the name from the stack or by reflection at call time. These callbacks arrive often, and inspecting the stack on each one is wasteful and fragile compared with a literal.

The main edge case is the interaction with existing overrides. A subclass that overrides, say, onConfIsForbiddenChatChanged without calling super takes that notification away from the default body, so the hook does not fire for it. That is deliberate and keeps all current subclasses exactly as they are: none of them calls a hook that did not exist before, so they keep doing only what they do today. A subclass that overrides one notification and still wants the hook to fire must call the super method. I will state this in the hook's documentation so nobody expects the hook to observe everything regardless of overrides.

A second concern is name clashes. A subclass that already declares a method with the same name and parameter but a different return type or weaker access would stop compiling. From the usages I know of, none declares such a method. The name is specific enough that a clash elsewhere is unlikely, but it still has to be checked across all subclasses.

Threading stays as it is. The hook is called directly from inside the notification method, so it runs on whatever thread delivered the notification, which is probably a native callback thread. A subclass that touches views from the hook must post to the right thread itself, just as it must from any specific override today. The hook documentation will say which thread it runs on.

Several comments have to stay truthful. The header comment says each method returns without effect and that a subclass inherits silent handling. Both need to mention that each default body reports to the hook, and that overriding the hook is the second way to use the class. The note on onIsAllowOpenCameraChanged says the method accepts the flag and discards it. It should say that it discards the flag but reports its own name. The notes on onMeetingInfoChanged and on boolean notifications stay accurate: the value is still not stored, and the previous value is still neither passed nor tracked. The invitation note still holds too, because all three arguments are still ignored and only the name goes to the hook.

The changes touch almost every method, but each one only puts the hook call where the blank body line was. The signatures and the @Override annotations stay exactly as they are, so the interface contract and every caller's compile-time view are unchanged. No protocol or stored data is involved.

A test should pin down three things. First, for every method declared by IHwmConfStateNotifyCallback, a subclass that records hook calls should receive exactly one call whose name equals that method's name. Driving this by reflection over the interface catches copy-paste typos in the literals and flags any method added later without a hook call. Second, a subclass that overrides onConfIsLockedChanged without calling super should record nothing when it is invoked, while one that calls super should record "onConfIsLockedChanged". Third, a bare instance should accept every notification, including null result objects such as a null AttendeeList, without throwing, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Implements the star-conference state notifications with empty bodies: each shown method accepts
- * its event and returns without effect, and the class has no fields, so no state builds up across
- * calls. Most methods carry a single new value, either a boolean flag, an enum or a result object,
- * while a few invitation methods carry several arguments. A subclass can override just the
- * notifications it reacts to and inherit silent handling for the rest.
+ * Implements the star-conference state notifications with default bodies: each shown method accepts
+ * its event, reports the name of the notification to a single overridable hook and otherwise returns
+ * without effect. The hook does nothing by default, and the class has no fields, so no state builds
+ * up across calls. Most methods carry a single new value, either a boolean flag, an enum or a result
+ * object, while a few invitation methods carry several arguments. A subclass can override just the
+ * notifications it reacts to and inherit silent handling for the rest, or override the hook to react
+ * to every notification in one place.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -36,57 +38,71 @@
 public class ConfStateNotifyCallback implements IHwmConfStateNotifyCallback {
 
     /**
+     * Called by every default notification method of this class with the name of that method, for
+     * example "onSelfHandupChanged". The default does nothing. Override it to react to any change of
+     * conference state in one place, for instance to refresh a view, instead of overriding each
+     * notification. A subclass that overrides a single notification and still wants this hook to
+     * fire for it calls the super method from its override. The hook runs on the thread that
+     * delivered the notification.
+     *
+     * @param notifyName name of the notification method that was invoked
+     */
+    protected void onConfStateNotify(String notifyName) {
+
+    }
+
+    /**
      * The whole MeetingInfo object arrives in one call and is not stored, so nothing here can be
      * queried later.
      */
     @Override
     public void onMeetingInfoChanged(MeetingInfo meetingInfo) {
-
+        onConfStateNotify("onMeetingInfoChanged");
     }
 
     @Override
     public void onSelfHandupChanged(boolean isHandup) {
-
+        onConfStateNotify("onSelfHandupChanged");
     }
 
     @Override
     public void onSelfNameChanged(String newName) {
-
+        onConfStateNotify("onSelfNameChanged");
     }
 
     @Override
     public void onSelfRoleChanged(ConfRole role) {
-
+        onConfStateNotify("onSelfRoleChanged");
     }
 
     @Override
     public void onSelfHasCloudRecordPermissionChanged(boolean hasPermission) {
-
+        onConfStateNotify("onSelfHasCloudRecordPermissionChanged");
     }
 
     @Override
     public void onSelfHasLocalRecordPermissionChanged(boolean hasPermission) {
-
+        onConfStateNotify("onSelfHasLocalRecordPermissionChanged");
     }
 
     @Override
     public void onSelfLocalRecordStateChanged(LocalRecordState state) {
-
+        onConfStateNotify("onSelfLocalRecordStateChanged");
     }
 
     @Override
     public void onSelfShareStateChanged(boolean sharing) {
-
+        onConfStateNotify("onSelfShareStateChanged");
     }
 
     @Override
     public void onSelfIsInviteShareChanged(boolean isInviteShare) {
-
+        onConfStateNotify("onSelfIsInviteShareChanged");
     }
 
     @Override
     public void onSelfShareModeChanged(ConfShareMode shareMode) {
-
+        onConfStateNotify("onSelfShareModeChanged");
     }
 
     /**
@@ -95,62 +111,62 @@
      */
     @Override
     public void onConfHasHostChanged(boolean hasHost) {
-
+        onConfStateNotify("onConfHasHostChanged");
     }
 
     @Override
     public void onConfBroadcastInfoChanged(BroadcastInfo broadcastInfo) {
-
+        onConfStateNotify("onConfBroadcastInfoChanged");
     }
 
     @Override
     public void onConfRollCallInfoChanged(RollCallInfo rollCallInfo) {
-
+        onConfStateNotify("onConfRollCallInfoChanged");
     }
 
     @Override
     public void onConfIsAllMutedChanged(boolean isAllMuted) {
-
+        onConfStateNotify("onConfIsAllMutedChanged");
     }
 
     @Override
     public void onConfIsSupportSubtitleChanged(boolean isSupportSubtitle) {
-
+        onConfStateNotify("onConfIsSupportSubtitleChanged");
     }
 
     @Override
     public void onConfIsAllowUnmuteChanged(boolean isAllowUnmute) {
-
+        onConfStateNotify("onConfIsAllowUnmuteChanged");
     }
 
     @Override
     public void onConfIsLockedChanged(boolean isLocked) {
-
+        onConfStateNotify("onConfIsLockedChanged");
     }
 
     @Override
     public void onConfIsShareLockedChanged(boolean isShareLocked) {
-
+        onConfStateNotify("onConfIsShareLockedChanged");
     }
 
     @Override
     public void onConfIsForbiddenChatChanged(boolean isForbiddenChat) {
-
+        onConfStateNotify("onConfIsForbiddenChatChanged");
     }
 
     @Override
     public void onConfIsPausedChanged(boolean isPaused) {
-
+        onConfStateNotify("onConfIsPausedChanged");
     }
 
     @Override
     public void onConfSupportWatermarkChanged(boolean isSupportWaterMark) {
-
+        onConfStateNotify("onConfSupportWatermarkChanged");
     }
 
     @Override
     public void onConfSupportCohostChanged(boolean isSupportCoHost) {
-
+        onConfStateNotify("onConfSupportCohostChanged");
     }
 
     /**
@@ -159,27 +175,27 @@
      */
     @Override
     public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSize) {
-
+        onConfStateNotify("onConfAttendeeSizeChanged");
     }
 
     @Override
     public void onConfHandupInfoChanged(ConfHandupInfo handupInfo) {
-
+        onConfStateNotify("onConfHandupInfoChanged");
     }
 
     @Override
     public void onConfLocalRecordChanged(LocalRecordInfo localRecordInfo) {
-
+        onConfStateNotify("onConfLocalRecordChanged");
     }
 
     @Override
     public void onConfCloudRecordChanged(CloudRecordInfo cloudRecordInfo) {
-
+        onConfStateNotify("onConfCloudRecordChanged");
     }
 
     @Override
     public void onConfNoStreamNotify(int duration) {
-
+        onConfStateNotify("onConfNoStreamNotify");
     }
 
     /**
@@ -188,47 +204,47 @@
      */
     @Override
     public void onAttendeeListChanged(AttendeeList attendeeList) {
-
+        onConfStateNotify("onAttendeeListChanged");
     }
 
     @Override
     public void onVideoAttendeeListChanged(AttendeeList attendeeList) {
-
+        onConfStateNotify("onVideoAttendeeListChanged");
     }
 
     @Override
     public void onSpeakerListChanged(SpeakerList speakerList) {
-
+        onConfStateNotify("onSpeakerListChanged");
     }
 
     @Override
     public void onConfAllowJoinTypeChanged(ConfAllowJoinUserType allowJoinType) {
-
+        onConfStateNotify("onConfAllowJoinTypeChanged");
     }
 
     @Override
     public void onConfSupportInviteShareChanged(boolean isSupportInviteShare) {
-
+        onConfStateNotify("onConfSupportInviteShareChanged");
     }
 
     @Override
     public void onConfEnableCancelShareChanged(boolean isSupportCancelShare) {
-
+        onConfStateNotify("onConfEnableCancelShareChanged");
     }
 
     @Override
     public void onCustomMultiPictureInfoChanged(CustomMultiPicInfo multiPicInfo) {
-
+        onConfStateNotify("onCustomMultiPictureInfoChanged");
     }
 
     @Override
     public void onCommercialStatusChanged(CommercialStatusType commercialStatus) {
-
+        onConfStateNotify("onCommercialStatusChanged");
     }
 
     @Override
     public void onMainVideoUserIdChanged(int userId) {
-
+        onConfStateNotify("onMainVideoUserIdChanged");
     }
 
     /**
@@ -237,12 +253,12 @@
      */
     @Override
     public void onInviteOpenMicNotify(boolean isAllowSpeak, InviteOpenMicType inviteOpenMicType, int inviterId) {
-
+        onConfStateNotify("onInviteOpenMicNotify");
     }
 
     @Override
     public void onRefuseOpenMicNotify(int inviteeId) {
-
+        onConfStateNotify("onRefuseOpenMicNotify");
     }
 
     /**
@@ -251,42 +267,42 @@
      */
     @Override
     public void onInviteOpenCameraNotify(boolean isAllowSpeak, int inviterId) {
-
+        onConfStateNotify("onInviteOpenCameraNotify");
     }
 
     @Override
     public void onRefuseOpenCameraNotify(int inviteeId) {
-
+        onConfStateNotify("onRefuseOpenCameraNotify");
     }
 
     @Override
     public void onInviteOpenMicChanged(boolean isInviteOpenMic) {
-
+        onConfStateNotify("onInviteOpenMicChanged");
     }
 
     @Override
     public void onConfIsAllowRenameChanged(boolean isAllowRename) {
-
+        onConfStateNotify("onConfIsAllowRenameChanged");
     }
 
     @Override
     public void onEnableForceCloseCameraChanged(boolean isEnableForceCloseCamera) {
-
+        onConfStateNotify("onEnableForceCloseCameraChanged");
     }
 
     @Override
     public void onEnableAllowOpenCameraChanged(boolean enableAllowOpenCamera) {
-
+        onConfStateNotify("onEnableAllowOpenCameraChanged");
     }
 
     @Override
     public void onConfSupportWaitingRoomChanged(boolean isSupportWaitingRoom) {
-
+        onConfStateNotify("onConfSupportWaitingRoomChanged");
     }
 
     @Override
     public void onConfIsOpenWaitingRoomChanged(boolean enableWaitingRoom) {
-
+        onConfStateNotify("onConfIsOpenWaitingRoomChanged");
     }
 
     /**
@@ -294,22 +310,22 @@
      */
     @Override
     public void onWaitingListChanged(AttendeeList waitingInfoList) {
-
+        onConfStateNotify("onWaitingListChanged");
     }
 
     @Override
     public void onSelfAllowSpeakChanged(boolean isAllowSpeak) {
-
+        onConfStateNotify("onSelfAllowSpeakChanged");
     }
 
     @Override
     public void onSelfCanSwitchToAudienceChanged(boolean canSwitchToAudience) {
-
+        onConfStateNotify("onSelfCanSwitchToAudienceChanged");
     }
 
     @Override
     public void onConfAudienceSizeChanged(int audienceSize) {
-
+        onConfStateNotify("onConfAudienceSizeChanged");
     }
 
     /**
@@ -317,22 +333,22 @@
      */
     @Override
     public void onConfAudienceVideoLayoutChanged(AudienceLayoutType layoutType) {
-
+        onConfStateNotify("onConfAudienceVideoLayoutChanged");
     }
 
     @Override
     public void onConfIsAllowAudienceJoinChanged(boolean isAllowAudienceJoin) {
-
+        onConfStateNotify("onConfIsAllowAudienceJoinChanged");
     }
 
     @Override
     public void onAudienceListChanged(AttendeeList audienceList) {
-
+        onConfStateNotify("onAudienceListChanged");
     }
 
     @Override
     public void onAudienceInfoSizeChanged(ShowAudienceSizeInfo audienceInfoSize) {
-
+        onConfStateNotify("onAudienceInfoSizeChanged");
     }
 
     /**
@@ -341,29 +357,30 @@
      */
     @Override
     public void onConfSimuInterpretChanged(SimuInterpretInfo simuInterpretInfo) {
-
+        onConfStateNotify("onConfSimuInterpretChanged");
     }
 
     @Override
     public void onConfIsSimuInterpretOpenedChanged(boolean isSimuInterpretOpen) {
-
+        onConfStateNotify("onConfIsSimuInterpretOpenedChanged");
     }
 
     @Override
     public void onSelfInterpreterChanged(InterpreterInfo interpreterInfo) {
-
+        onConfStateNotify("onSelfInterpreterChanged");
     }
 
     @Override
     public void onEnableOriginVoiceChanged(boolean enableOriginVoice) {
-
-    }
-
-    /**
-     * Like the other methods here, this accepts the new camera permission flag and discards it.
+        onConfStateNotify("onEnableOriginVoiceChanged");
+    }
+
+    /**
+     * Like the other methods here, this discards the new camera permission flag and only reports
+     * its own name to the hook.
      */
     @Override
     public void onIsAllowOpenCameraChanged(boolean isAllowOpenCamera) {
-
+        onConfStateNotify("onIsAllowOpenCameraChanged");
     }
 }
